The six-value tuple only exposes its components through the six named fields. Code that wants to treat a tuple as a row of values cannot do it: it cannot loop over the components, read one by position, hand them to an API that takes an array or list, or build a tuple from an array of values it already has. Every such caller has to spell out all six fields by hand. Positional reading, copying out as an array or read-only list, and building from a six-element array should be supported. Bad positions and wrong array lengths must fail clearly. Existing equality, hashing and text form must not change.

Today the tuple is a plain holder. It has six public final fields named `first` through `sixth`, a constructor that stores them as given, and `equals`, `hashCode` and `toString` that each walk the six components in a fixed order. That fixed order is the only structure the type has. The only way to reach a component is by the field's name, so any generic handling has to write out all six fields. Examples of such handling are printing components in a table, copying them into a prepared statement, or checking whether any component is null. There is also no way to go the other way, from a row of six values to a tuple, without indexing the array six times at the call site.

The gap comes from what a tuple is for. Its components are positional by nature, and the existing methods already treat them as an ordered sequence. Nothing lets a caller use that ordering directly. I want to add four things: reading by zero-based position, copying out to an array, copying out to a read-only list, and a static builder from an array of exactly six values. I also want a public constant for the component count, so bounds checks and loops do not hard-code six.

For positional access I use a `switch` on the index in `get(int)`, returning the matching field and throwing `IndexOutOfBoundsException` for anything else. I considered building an array and indexing into it. That allocates on every call and gives the standard array message rather than one about the tuple. The switch is cheap and reads like the rest of the file, which spells each component out explicitly instead of looping. The return type is `Object`, because the six type parameters differ and Java cannot express "the type at position i".

`toArray()` returns a fresh `Object[]` each time. The fields are final and the class is documented as immutable, so handing out a shared array would let callers change what a later call sees. A new array per call keeps the tuple untouched whatever the caller does with the result. `toList()` builds on that array, wraps it with `Arrays.asList`, and then wraps that with `Collections.unmodifiableList`. On its own, `Arrays.asList` still allows `set`. It would not affect the tuple, but a read-only list states the immutability honestly and matches the class comment. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `Intrinsics` import.

The builder `fromArray(Object[])` checks the length against the new `ARITY` constant. If the length differs, it throws `IllegalArgumentException` with the expected and actual counts, for example "Expected 6 values but got 5". It then passes the six elements to the constructor in order. It returns a `Tuple6` whose six type arguments are all `Object`, since an `Object[]` carries no per-slot types. I chose not to add an unchecked generic cast that would pretend otherwise. A null array is not guarded specially. Reading `values.length` throws a `NullPointerException`, which is the ordinary outcome and needs no extra branch. Null elements inside the array are fine, because the constructor accepts nulls in every position.

The equality contract is unaffected. `equals` tests `instanceof Tuple6` and compares components with `Intrinsics.areEqual`; it never looks at type arguments. So a tuple from `fromArray(new Object[]{"a", 1, null, 'x', 2.0, true})` equals `new Tuple6<>("a", 1, null, 'x', 2.0, true)` and gets the same `hashCode`. The new code does not touch `equals`, `hashCode` or `toString`. The text form stays `NTuple6(t1=..., ...)`, and the 31-based fold is unchanged. Note that `toList().hashCode()` follows the `List` contract, which starts from 1, so it is not the tuple's hash. I will not describe it as equal anywhere.

Take the example tuple ("a", 1, null, 'x', 2.0, true). Under the present lines, the only way to get the third component is `t.third`, which gives null. Collecting all six means writing six field reads. Under the new lines, `t.get(2)` gives null, `t.get(0)` gives "a", and `t.get(5)` gives true. `t.toList()` is a six-element list [a, 1, null, x, 2.0, true], and calling `add` or `set` on it throws `UnsupportedOperationException`. `t.get(6)` and `t.get(-1)` both throw `IndexOutOfBoundsException`, with messages like "Index 6 out of range for tuple of 6 components".

For the builder, `fromArray` with a six-element array gives a tuple whose fields are the array's elements in order. Changing the array afterwards does not affect the tuple, since the constructor copies the references into final fields. A five-element or seven-element array fails before any tuple is built. An empty array fails with "Expected 6 values but got 0".

Several other places need updating. The file's header comment describes only equality and hashing, so I will add a sentence saying that components can be read by position, copied out as an array or read-only list, and built from a six-value array. Each new member gets a short Javadoc comment in the style of the constructor's. Nothing that existing code relies on changes: the fields, the constructor signature and the three overridden methods stay as they are. No other code references the class by name, so there is nothing else to adjust.

I considered adding per-component "with" methods or a mapping helper. Those are copy-style conveniences and go beyond the need, which is only to treat the tuple as an ordered row in both directions. Implementing `Iterable` was also an option. It would change the declared type hierarchy and would invite the tuple into for-each loops where the heterogeneous types get lost silently. `toList()` gives the same iteration when a caller explicitly wants it.

Tests should pin the following. `get(i)` for i from 0 to 5 returns the matching field, including a null component. `get(-1)` and `get(6)` throw `IndexOutOfBoundsException`. `toArray()` returns a new array each call, and writing into it leaves later results unchanged. `toList()` has size six, keeps nulls in place, and rejects modification. `fromArray` round-trips: `fromArray(t.toArray())` equals `t` and has the same hash. `fromArray` rejects arrays of length five and seven with `IllegalArgumentException`. A final check should confirm that `toString` of such a round-tripped tuple still begins with "NTuple6(t1=".

@@ -1,9 +1,14 @@
 /*
  * Immutable six-value tuple of nullable components. Two tuples are equal when each pair of
  * components is equal in order, and equal tuples get equal hashes from the same 31-based fold.
+ * Components can also be read by zero-based position, copied out as an array or read-only list,
+ * and a tuple can be built from an array of exactly six values.
  */
 package app.support;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuple6<T1, T2, T3, T4, T5, T6> {
@@ -15,6 +20,11 @@
     public final T6 sixth;
 
     /**
+     * Number of components held by every tuple of this type.
+     */
+    public static final int ARITY = 6;
+
+    /**
      * Components are kept exactly as passed, and any of them may be null.
      */
     public Tuple6(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
@@ -24,6 +34,38 @@
         this.fourth = t4;
         this.fifth = t5;
         this.sixth = t6;
+    }
+
+    /**
+     * Builds a tuple from exactly six values taken in array order; the array itself is not kept.
+     */
+    public static Tuple6<Object, Object, Object, Object, Object, Object> fromArray(Object[] values) {
+        if (values.length != ARITY) {
+            throw new IllegalArgumentException("Expected " + ARITY + " values but got " + values.length);
+        }
+        return new Tuple6<Object, Object, Object, Object, Object, Object>(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Returns the component at the zero-based position, so get(0) is first and get(5) is sixth.
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for tuple of " + ARITY + " components");
+        }
     }
 
     public boolean equals(Object other) {
@@ -49,6 +91,13 @@
                 return Intrinsics.areEqual(this.sixth, that.sixth);
             }
         }
+    }
+
+    /**
+     * Returns a fresh array holding the six components in order; changing it leaves the tuple as is.
+     */
+    public Object[] toArray() {
+        return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
     }
 
     public int hashCode() {
@@ -104,6 +153,13 @@
         return ((((firstHash * 31 + secondHash) * 31 + thirdHash) * 31 + fourthHash) * 31 + fifthHash) * 31 + sixthHash;
     }
 
+    /**
+     * Returns the six components in order as a read-only list; null components stay in place.
+     */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.toArray()));
+    }
+
     public String toString() {
         T1 t1 = this.first;
         T2 t2 = this.second;
